The overlay decides whether box coordinates are dp or image pixels from how the image was supplied, but the decision only goes one way. Once setImageBitmap has been called, the view treats coordinates as pixels for good. A later image set as a drawable, resource or URI then gets its boxes drawn at the wrong scale. The stroke width and label text size are also fixed at construction and never follow the unit. The coordinate unit and the paint sizes should always match the way the current image was set, and a change of unit should redraw the overlay.

Today a single boolean, mIsSetFromImageBitmap, decides how ScreenUtils_dip2px treats every box coordinate and paint size the overlay uses. When it is true, box coordinates pass through unchanged as pixels. When it is false, they go through ScreenUtils.dip2px. Its own comment admits that only setImageBitmap sets it and nothing clears it. The view is a pinch image view, and the activity that shows it re-targets it from one photo to another. One view can therefore hold a bitmap first and a drawable later, and after that it keeps reading coordinates as pixels even though the new image came through a path that means dp.

There is a second gap. init fixes the stroke width and text size once, at construction, through the same ScreenUtils_dip2px. The setImageBitmap comment says plainly that these sizes are not recomputed. So a view built in dp mode and then given a bitmap keeps a dp-scaled stroke and font while its box positions are raw pixels. Such a view no longer uses one unit consistently for both.

A concrete case shows the cost. Take a rect with left 100, an image matrix scale of 0.5 and offsetX 20, on a screen of density 3. Suppose the caller first uses setImageBitmap and later shows an image through setImageDrawable. Under the present lines, the second image still maps left to 0.5 × 100 + 20 = 70, although the dp reading it should have gives roughly 0.5 × 300 + 20 = 170. Under the new lines, the drawable call switches the unit back to dp, so the box lands at about 170. The reverse case is the stroke. With a configured stroke width of 2, a view built in dp mode has a stroke of about 6 px. Today it keeps that after setImageBitmap. After the change it drops to 2, which matches the raw pixel coordinates.

The fix I want is that the unit always follows the last image setter. setImageBitmap turns pixel mode on. setImageDrawable, setImageResource and setImageURI turn it off. A BitmapDrawable handed to setImageDrawable stays in dp mode, which is what the present code already does for any drawable set before any setImageBitmap call. I am not trying to guess intent from the drawable type, only to stop the flag from sticking.

I route every change of the flag through one private helper. It returns early when the unit is unchanged. Otherwise it stores the new value, re-derives the paint sizes and calls invalidate. The early return matters because image setters are called often while paging through photos, and most of those calls keep the same unit. The invalidate matters because a unit change moves every box and resizes every label, so the overlay should not wait for some other redraw to catch up.

The paint sizing moves out of init into its own method. init keeps creating the three paints and setting their styles, then calls the sizing method. The sizing method reads the font size and stroke width from AI_OCR_Manager's preview config through ScreenUtils_dip2px, and copies the box stroke width onto the label background paint afterwards, in the same order as before. Reading the config again on each unit change is cheap, and the config is probably a static holder anyway.

The trickiest part is that the platform ImageView.setImageBitmap does not draw the bitmap itself. It wraps the bitmap and hands it to setImageDrawable. If I only override setImageDrawable to clear the flag, every setImageBitmap call would set pixel mode and then immediately clear it again through that inner call. I considered setting the flag after super.setImageBitmap returns. Drawing is deferred, so that would work in practice, but the existing comment promises the flag is set before delegating, and relying on the draw order is fragile. Instead a second boolean marks that setImageBitmap is in progress, and setImageDrawable leaves the unit alone while it is set. The marker is cleared in a finally block so an exception from the superclass cannot leave it stuck and silently disable the drawable path.

PinchImageView may itself override some of these setters. That does not change the approach, because each override still calls super and only adjusts the unit around it. Whether PinchImageView declares any of them final still has to be checked when building. setImageResource and setImageURI need their own overrides because ImageView resolves them without going through setImageDrawable. setImageIcon exists only from API 23, so I leave it alone rather than add a version-dependent import.

Construction order needs care. The ImageView constructor can call setImageDrawable for an android:src attribute before this class's fields are initialised and before init runs. At that point mIsSetFromImageBitmap is still false, so the helper returns early and nothing touches the null paints. The two booleans get no field initialisers, so nothing resets them after the super constructor. In edit mode init creates no paints, and a setImageBitmap call from a layout preview would otherwise reach the sizing code with null paints. The sizing method therefore returns when the paints are missing. That is the one null check here, and it exists because of the edit-mode early return already in init.

Callers keep working unchanged. The activity sets the map and the same-item list and never touches the unit directly, so nothing it calls changes signature. The visible difference is only the one the task asks for. After setImageBitmap, a later drawable, resource or URI image is drawn in dp again, and the stroke width and label size now follow the unit in both directions. Note that setBoxNameAndRectMap still does not invalidate. That remains the caller's job, and I am not folding it into this change.

Several comments become false and need mending. The file header must say the unit follows the most recent setter rather than just whether setImageBitmap was used. The comment on the flag no longer holds, since the flag is now cleared. The init comment no longer describes where sizes are fixed. The setImageBitmap comment must drop the claim that paint sizes are not recomputed and explain the in-progress marker.

Label placement in onDraw needs no change. It measures text with mTextPaint, so once the text size follows the unit, the label background and padding follow it too, because tagInfoPadding comes from getFontSpacing minus the text bounds height. The box outline and the same-item X both use mBoxPaint, so they pick up the new stroke width automatically.

A test should pin down several sequences. setImageBitmap followed by setImageDrawable must map a rect through dp again. setImageBitmap alone must leave pixel mode on, proving the inner setImageDrawable call does not clear it. setImageResource and setImageURI after a bitmap must both restore dp. The box paint stroke width must equal the configured value in pixel mode and its dip2px value in dp mode. Two consecutive setImageDrawable calls must not trigger an extra invalidate from the helper. Finally, an exception thrown inside super.setImageBitmap must still leave later drawable calls able to switch back to dp.

@@ -3,8 +3,9 @@
  * and every rectangle is moved through the current image matrix so the boxes follow zoom and pan.
  * Each label gets its own colour, which fills the box outline and the label's background, with the
  * text drawn in the reverse foreground colour. Rectangles also found in the same-item list are
- * crossed with an X. Rectangle coordinates are treated as dp unless the image came through
- * setImageBitmap, in which case they are used as pixels.
+ * crossed with an X. Rectangle coordinates are used as pixels while the current image came through
+ * setImageBitmap, and as dp once an image is set through setImageDrawable, setImageResource or
+ * setImageURI. The stroke width and label text size follow the same unit.
  */
 package net.fentalio.vsfa.v121v.ai;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import java.util.List;
@@ -47,16 +50,34 @@
     }
 
     /**
-     * Only setImageBitmap sets this flag, and no code here clears it. It decides how
-     * ScreenUtils_dip2px converts every box coordinate.
+     * Whether box coordinates are image pixels rather than dp. setImageBitmap turns it on, and
+     * setImageDrawable, setImageResource and setImageURI turn it off again, so the unit always
+     * follows the way the current image was supplied. It decides how ScreenUtils_dip2px converts
+     * every box coordinate and every paint size.
      */
     private boolean mIsSetFromImageBitmap;
+    /**
+     * True while super.setImageBitmap runs. The platform implementation hands the bitmap on to
+     * setImageDrawable, and this keeps that inner call from switching the unit back to dp.
+     */
+    private boolean mIsInSetImageBitmap;
     //图片由Bitmap直接设置时，坐标已是像素值，无需换算
     private float ScreenUtils_dip2px(int dip){
         return mIsSetFromImageBitmap ? dip :ScreenUtils.dip2px(dip);
     }
 
     /**
+     * Switches the coordinate unit. When the unit really changes, the paint sizes are derived
+     * again through ScreenUtils_dip2px and a redraw is requested, since every box and label moves.
+     */
+    private void updateCoordinateUnit(boolean isPixel){
+        if (mIsSetFromImageBitmap == isPixel) return;
+        mIsSetFromImageBitmap = isPixel;
+        applyPaintSizes();
+        invalidate();
+    }
+
+    /**
      * Replacing the map or list does not invalidate the view, so the caller must request a redraw
      * to see the change.
      */
@@ -84,23 +105,32 @@
     private Paint mTextBgPaint;
     private Paint mBoxPaint;
     /**
-     * Paint sizes are fixed here at construction, from the preview config passed through
-     * ScreenUtils_dip2px. The label background copies the box stroke width, so the box paint must
-     * be set up first. In edit mode the paints stay null, which is why onDraw also returns early
-     * there.
+     * Creates the paints and then applies their sizes. In edit mode the paints stay null, which is
+     * why onDraw also returns early there and applyPaintSizes does nothing.
      */
     private void init() {
         if (isInEditMode()) return;
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        mTextPaint.setTextSize(ScreenUtils_dip2px(AI_OCR_Manager.getAiOcrResultPreviewImageConfig().getFontSize()));
 
         mTextBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mBoxPaint = new Paint();
         mBoxPaint.setStyle(Paint.Style.STROKE);
+
+        mTextBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyPaintSizes();
+    }
+
+    /**
+     * Sizes the paints from the preview config passed through ScreenUtils_dip2px, so they follow
+     * the current coordinate unit. It runs at construction and again whenever the unit changes.
+     * The label background copies the box stroke width, so the box paint is sized first. Until
+     * init has created the paints (before construction ends, or in edit mode) it does nothing.
+     */
+    private void applyPaintSizes() {
+        if (mTextPaint == null || mBoxPaint == null || mTextBgPaint == null) return;
+        mTextPaint.setTextSize(ScreenUtils_dip2px(AI_OCR_Manager.getAiOcrResultPreviewImageConfig().getFontSize()));
         mBoxPaint.setStrokeWidth(ScreenUtils_dip2px(AI_OCR_Manager.getAiOcrResultPreviewImageConfig().getStrokeWidth()));
-
-        mTextBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mTextBgPaint.setStrokeWidth(mBoxPaint.getStrokeWidth());
     }
 
@@ -189,9 +219,41 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // The flag is set before delegating, so the redraw that follows reads box coordinates as
-        // pixels. The paint sizes set in init are not recomputed.
-        mIsSetFromImageBitmap = true;
-        super.setImageBitmap(bm);
+        // The unit is switched before delegating, so the redraw that follows reads box coordinates
+        // and paint sizes as pixels. The platform passes the bitmap on to setImageDrawable, so the
+        // in-progress marker keeps that inner call from switching back to dp, and it is cleared
+        // even if the superclass throws.
+        updateCoordinateUnit(true);
+        mIsInSetImageBitmap = true;
+        try {
+            super.setImageBitmap(bm);
+        } finally {
+            mIsInSetImageBitmap = false;
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A drawable set directly means dp coordinates again, unless this call comes from
+        // setImageBitmap delegating to it.
+        if (!mIsInSetImageBitmap) {
+            updateCoordinateUnit(false);
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView resolves resources without going through setImageDrawable, so the unit is
+        // switched back to dp here as well.
+        updateCoordinateUnit(false);
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like setImageResource, a URI image is resolved without setImageDrawable and means dp.
+        updateCoordinateUnit(false);
+        super.setImageURI(uri);
     }
 }
